Colony social overrides can only be looked up one colony id at a time. An admin command or status screen that wants to show which colonies are forced on, which are forced off, and whether any overrides exist at all has no way to ask the settings. It would have to guess colony ids and probe each one.

The settings should be able to report their explicit overrides, in a stable order by colony id. The saved file should list colonies in that same order instead of an order that changes between runs, so hand edits and diffs of the file stay readable.

ColonySocialSettings keeps a private, immutable map from colony id to a Boolean, built with Map.copyOf. An absent key means the colony follows the server default. Its read API is override(colonyId), which returns an Optional, and isEnabled(colonyId, serverDefault), which resolves that to a boolean. Both need a colony id as input. Nothing answers "which colonies have an override?" The repository wraps the settings in a volatile field and forwards these two reads. So the gap is here, in the settings type, and a listing command built on the repository has nothing to call.

The order of output is a second, smaller problem. toJson walks overrideByColonyId with forEach, and that map comes from Map.copyOf. The iteration order of the JDK's immutable maps is not specified, and in practice it is salted per JVM run. If the same three overrides are saved on two different server starts, the keys can come out of social.json in different orders. Nothing breaks, because fromJson reads whatever keys it finds. But the file churns for no reason, and it would disagree with any sorted listing shown to an admin.

I want an accessor that exposes every explicit override in ascending colony id order. I will call it overrides() and have it return an unmodifiable SortedMap backed by a fresh TreeMap copy. A SortedMap fits better than a plain Map because the order is the point. It is also better than exposing the internal field: the field is already unmodifiable, but its order is arbitrary, and handing out a sorted copy keeps the class's immutability promise intact. The copy costs little, since colonies per server number in the dozens at most.

Alongside it I add hasOverrides(), which reports whether the map is non-empty. A listing command will want to print something like "no overrides, every colony follows the default" without building a sorted copy just to test its size. I also add coloniesOverriddenTo(enabled), which returns the ascending set of colony ids whose stored value equals the argument. That answers "which colonies are forced off?" directly, and it cannot be answered through isEnabled without a list of candidate ids.

I considered making coloniesOverriddenTo take a server default and return every colony that resolves to on or off. The settings do not know which colonies exist, though, only which ones carry an entry. Such a method would quietly omit every colony that follows the default, and it would be misleading. Keeping it strictly about explicit overrides matches what the class actually stores, and its doc comment says that colonies without an entry never appear, whatever the server default is.

The comparison inside coloniesOverriddenTo unboxes the stored Boolean against a primitive boolean. That is safe because Map.copyOf rejects null values, so every stored value is non-null. Using == on a Boolean and a boolean compares values, not references, so there is no identity trap.

For toJson I switch the iteration from the raw field to overrides(), so the file is written in ascending colony id order. The stored format does not change: the same "colonies" object, the same string keys, the same boolean values, and fromJson needs nothing new. Only the key order becomes deterministic. I adjust the comment there so it explains the ordering, and I keep the existing point that a colony cleared by withoutColony is absent and follows the server default after reload.

Here is an example. Suppose the settings hold 7 → false, 3 → true and 12 → false. Today override(3) gives Optional.of(true), but nothing lists the three ids, and toJson might emit them as 12, 3, 7 on one run and 7, 12, 3 on another. After the change, overrides() gives {3=true, 7=false, 12=false}. coloniesOverriddenTo(false) gives [7, 12] and coloniesOverriddenTo(true) gives [3]. hasOverrides() is true, and toJson always writes keys "3", "7", "12" in that order. For ColonySocialSettings.empty(), overrides() is an empty sorted map, both sets are empty, hasOverrides() is false, and toJson still writes an empty "colonies" object as before.

TreeMap sorts Integer keys numerically, so colony 12 comes after colony 3, even though a string sort would put "12" before "3". Negative ids are not expected, but if one ever slipped through fromJson (Integer.parseInt accepts "-1") it would simply sort first. Nothing else is affected.

Existing behaviour stays the same. override, isEnabled, withColony, withoutColony and fromJson keep their bodies. The repository's calls compile unchanged and return the same results. The new methods are additive. I need imports for Collections, SortedMap, SortedSet, TreeMap and TreeSet, all from java.util alongside the ones already imported. I also add a sentence to the class Javadoc saying that overrides can be listed in ascending order, so the new capability is visible where the three-state design is described.

A test should pin down several things: that overrides() is in numeric rather than lexical order, that it is unmodifiable (put throws UnsupportedOperationException), and that a later withColony on the settings does not alter a map obtained earlier. It should check that coloniesOverriddenTo(true) and coloniesOverriddenTo(false) together partition the keys of overrides(). It should check that hasOverrides() flips to false after withoutColony removes the last entry. Finally, a round trip through toJson and fromJson should preserve both the values and the ascending key order of the written object.

@@ -3,9 +3,14 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -15,6 +20,9 @@
  * <p>Stored as colony id -> enabled, where an <em>absent</em> colony means "follow the server
  * default". This makes it a three-state override rather than a bare boolean — a colony with no
  * entry inherits the default instead of being forced off.
+ *
+ * <p>Explicit overrides can be listed in ascending colony id order, e.g. for admin commands, and
+ * are written to file in that same order.
  *
  * <p>In-memory wrapper over {@code social.json}; no Minecraft dependencies.
  */
@@ -46,12 +54,45 @@
         return Optional.ofNullable(overrideByColonyId.get(colonyId));
     }
 
+    /**
+     * All explicit overrides keyed by colony id, in ascending id order. Colonies that follow the
+     * server default are not listed. The returned map is an unmodifiable snapshot.
+     */
+    public SortedMap<Integer, Boolean> overrides()
+    {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(overrideByColonyId));
+    }
+
+    /** True when at least one colony carries an explicit override. */
+    public boolean hasOverrides()
+    {
+        return !overrideByColonyId.isEmpty();
+    }
+
     /** Resolves {@code colonyId} to an on/off decision, falling back to {@code serverDefault}. */
     public boolean isEnabled(final int colonyId, final boolean serverDefault)
     {
         // An override wins in both directions. A stored false turns the layer off even when
         // serverDefault is true.
         return overrideByColonyId.getOrDefault(colonyId, serverDefault);
+    }
+
+    /**
+     * Colony ids whose explicit override is exactly {@code enabled}, in ascending order. Colonies
+     * without an override are never included, whatever the server default is.
+     */
+    public SortedSet<Integer> coloniesOverriddenTo(final boolean enabled)
+    {
+        final SortedSet<Integer> matching = new TreeSet<>();
+        overrideByColonyId.forEach((colonyId, value) ->
+        {
+            // Values are never null (Map.copyOf rejects nulls), so unboxing is safe here.
+            if (value == enabled)
+            {
+                matching.add(colonyId);
+            }
+        });
+        return Collections.unmodifiableSortedSet(matching);
     }
 
     /** Returns a copy with {@code colonyId} explicitly set to {@code enabled}. */
@@ -79,9 +120,10 @@
     public JsonObject toJson()
     {
         final JsonObject colonies = new JsonObject();
-        // Only overrides are written. A colony cleared with withoutColony is absent from the file
-        // and follows the server default after reload.
-        overrideByColonyId.forEach((colonyId, enabled) -> colonies.addProperty(String.valueOf(colonyId), enabled));
+        // Only overrides are written, in ascending colony id so the file is stable between saves.
+        // A colony cleared with withoutColony is absent from the file and follows the server
+        // default after reload.
+        overrides().forEach((colonyId, enabled) -> colonies.addProperty(String.valueOf(colonyId), enabled));
         final JsonObject root = new JsonObject();
         root.add(COLONIES_KEY, colonies);
         return root;
